On the list of downloads in progress, dropping a single video means switching on delete mode, ticking the row and pressing delete, which is a lot of steps for one unwanted item. Holding a finger on a row does nothing of its own and just counts as a tap, so it pauses or resumes the download.

Outside delete mode, a long press should offer to delete that one download. It should ask for confirmation first, naming the video, and should no longer pause or resume it. In delete mode, rows should keep behaving as they do now.

Each row in this list answers to one gesture. getView gives the row a click listener, and as the comment on isShowDelete says, a tap pauses or resumes the download, or toggles selection while delete mode is on. Deletion goes through deleteVideo, which hands selected items to removeDownload. That suits clearing out several videos but is clumsy for one, because the user has to enter a mode, select, delete and then leave the mode again.

Since the row has no long-click listener, Android treats a held press as an ordinary click when the finger lifts. Take a row whose download is in the LOADING state, outside delete mode. Holding it today ends in the tap action, so the download pauses, which is not what someone holding a row expects. With a long-click listener that returns true, the same press opens a confirmation with the file name in it and the tap action never runs. The download keeps loading until the user picks delete.

The other way to make single deletion quicker would be for the long press to switch on delete mode with that row already selected. I decide against it because isShowDelete is set only by type-1 DeleteDownLoad events. The fragment is created by VideoCacheActivity, which probably holds its own edit control and sends those events. If the fragment flipped the flag by itself, that control could end up disagreeing with the rows. A direct confirmation leaves the mode, the selection flags and the bottom bar alone.

In delete mode the long-click listener returns false. Android then still delivers the click on release, so holding a row toggles its selection exactly as a tap does, and nothing changes for someone ticking items slowly. The flag is read when the press happens rather than when the row is bound, so a row never acts on an outdated mode. I extend the comment on isShowDelete, because the flag now governs this gesture as well.

The confirmation has to remember the right download. The list can shrink while the dialog is open, and rows are recycled, so neither a position nor a row's holder is a safe thing to keep. Suppose A, B and C sit at positions 0, 1 and 2, the user holds B, and A completes before the answer comes. If A leaves the list, position 1 now means C, and deleting by index would remove the wrong video. Passing the DownloadInfo itself to confirmRemove means the answer still applies to B.

The held download can also finish by itself while the question is on screen. A finished item probably drops out of downloadingInfoList, and calling removeDownload on it then could throw away a video that has just completed. So the positive button first checks that the list still contains the item and does nothing if it does not. When it is there, removal runs in a try that prints the exception, and the adapter is redrawn either way, so the rows match whatever the list holds afterwards.

A dialog belongs to the activity's window, so leaving it open while the view is torn down, on a rotation for instance, would leak that window. I keep a reference in removeDialog and dismiss it in onDestroyView, next to the EventBus unregistration, then clear the reference. Dismissing runs no button listener, so it never counts as agreeing to delete. For the buttons I reuse R.string.delete and the platform's own cancel text. The message is written inline in Chinese because it needs the file name, and that avoids touching resources.

Tests should pin down that a long press outside delete mode shows the dialog and leaves the download state alone, that cancelling keeps the item, and that confirming removes only the held one. Two further cases matter: an item taken out of the list before confirmation must not reach removeDownload, and in delete mode a held row must show no dialog and still toggle. Destroying the view with the dialog open should leave it dismissed and the download in place.

@@ -10,7 +10,9 @@
  */
 package com.sytenia.bonedict.ui.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,9 +68,14 @@
     boolean isAll = false;
     /**
      * Set only by type-1 DeleteDownLoad events; while true, rows show a selection icon and a row
-     * tap toggles selection instead of pausing or resuming.
+     * tap toggles selection instead of pausing or resuming. A long press then counts as a tap;
+     * while false, it offers to delete that one download.
      */
     boolean isShowDelete = false;
+    /**
+     * The latest single-delete confirmation, if any; dismissed together with the view.
+     */
+    private AlertDialog removeDialog;
     /**
      * Raised during deleteVideo when at least one selected item reaches removeDownload, and reset
      * once the bar has been restored.
@@ -199,6 +206,33 @@
     }
 
     /**
+     * 长按删除单个下载，删除前先确认
+     */
+    private void confirmRemove(final DownloadInfo downloadInfo) {
+        // Bound to the DownloadInfo rather than a position or row, since the list can shrink and
+        // rows can be rebound while the dialog is open.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除“" + downloadInfo.getFileName() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A download that finished in the meantime has left the list and is kept.
+                        if (!downloadManager.downloadingInfoList.contains(downloadInfo)) {
+                            return;
+                        }
+                        try {
+                            downloadManager.removeDownload(downloadInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 恢复底部点击状态
      */
     private void setNormalBottom() {
@@ -300,6 +334,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
@@ -398,6 +436,17 @@
                         holder.pasue.setVisibility(View.VISIBLE);
                         break;
                 }
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // In delete mode the press is left to the click listener below.
+                        if (isShowDelete) {
+                            return false;
+                        }
+                        confirmRemove(downloadInfo);
+                        return true;
+                    }
+                });
                 // Final copy so the anonymous click listener can reach the holder.
                 final ViewHolder finalHolder = holder;
                 convertView.setOnClickListener(new View.OnClickListener() {
